When the installer is started from something other than a readable jar, for example from a classes folder during development, init dies with a bare NullPointerException. The same happens when the jar lacks the packed framework bundle, or when the installer plugin resource is missing from the class path. In that last case an empty plugin file is also left in the temp directory. Each of these cases should make init fail with an IOException that says what is missing and where it was looked for. Callers can then report a real cause instead of a stack trace from deep inside the unpacking code.

init does three things in order. It copies the installer plugin out of the class path, finds the jar it runs from, and unpacks the framework bundle from that jar. Each step assumes the step before it worked, and none of them checks for the case where its input simply is not there. The result is that ordinary setup mistakes show up as NullPointerExceptions thrown from inside the work.

The first gap is in saveInstaller. It calls getResourceAsStream for /_data_/plugins/ plus StartInstall.INSTALLER_PLUGIN and then opens the FileOutputStream in temppath, all before reading a single byte. If the resource is absent, getResourceAsStream returns null. The output file is already created, and the first is.read() throws a NullPointerException. The catch clauses only cover FileNotFoundException and IOException, so that exception escapes init and leaves an empty plugin file behind. I want to look the resource up before the try, throw a FileNotFoundException naming the resource path when it is null, and let saveInstaller declare IOException. init already declares IOException, so the call site compiles unchanged. The existing catches keep handling failures of the output file and of the copy loop the way they do now.

The second gap is in locating the jar. The code takes getResource(SICLAZZ), turns its getFile() into a new URL, and strips "!" plus the class path. That only makes sense for a jar: URL. Run from a classes folder, the resource is file:/x/classes/hu/almera/installer/holder/StartInstall.class. getFile() is then /x/classes/hu/almera/installer/holder/StartInstall.class, and new URL on that throws MalformedURLException for the missing protocol. The catch prints a stack trace and moves on with jarfile still null. The next step hands that null to new JarFile, which throws a NullPointerException. So today the user sees two stack traces, and the real one says nothing about jars at all.

I considered keeping the parsing as is and only adding a null check afterwards. But then the misleading MalformedURLException trace would still print first for a case that is not an error in URL handling at all. Checking the protocol up front is clearer. Only a jar: URL goes through the parsing, and anything else, or a null resource URL, simply leaves jarfile unset. The two catch clauses stay for a genuinely malformed jar URL. Right after them, a null jarfile turns into an IOException saying the installer is not running from a jar file, with the resource URL appended. For the classes-folder example the message ends with file:/x/classes/hu/almera/installer/holder/StartInstall.class. When getResource returns nothing, it ends with null, which is still an honest answer.

For the normal case nothing changes. With jar:file:/x/a%20b.jar!/hu/almera/installer/holder/StartInstall.class, the protocol is jar and the same parsing yields /x/a b.jar. If that is a regular file, jarfile is set exactly as before and the check passes. The explanatory comment above the parsing needs a sentence about other protocols, because otherwise it describes the path as if every URL came in that shape.

The third gap is in extractOSGi. It calls jardeps.get(osgi) and passes the result straight to unpackfile, whose first act is entry.toString(). If the jar has no entry named _data_/eclipse/plugins/ plus osgi plus .pack.gz, get returns null and the toString throws. jardeps itself is probably null when no entry under the plugins folder was seen at all, since the map looks like it is created lazily during the scan. It would also stay null if opening the jar failed, because that IOException is probably only printed. I want both situations to end in one IOException. It names the full entry path that was sought and the jar it was sought in, so the message for the example jar ends with not found in /x/a b.jar.

The comment just before the extractOSGi() call in init says it needs the framework entry recorded above. I extend it to say that init now fails with an IOException when that entry is missing, so the comment stays true.

I deliberately leave loadDep and getSWT alone. Both already wrap their work in a catch of Throwable and return null when anything goes wrong, including a null map or a null jarfile. StartInstall already treats a null stream from them as something it has to deal with. Turning those into exceptions would change what callers get today, and this task is only about init refusing to continue on missing inputs. close is also untouched. After a failed init the caller probably never reaches it.

For callers, the visible change is the exception type and its message. StartInstall calls uc.init() and must already handle or declare IOException, so the new failures arrive through a path it has. main prints an IOException's stack trace, which now carries a readable message. Besides the NullPointerExceptions, the behaviours that disappear are the empty installer plugin file left in temppath when the resource is missing and the MalformedURLException trace printed when running from a classes folder.

A test should pin down three things. With the installer plugin resource absent, init throws FileNotFoundException and temppath holds no file named after StartInstall.INSTALLER_PLUGIN. When StartInstall.class is loaded from a directory, init throws IOException whose message contains the file: URL, not a NullPointerException. With a jar that lacks the packed framework entry, init throws IOException whose message contains the framework's packed entry path. The existing integration checks should keep passing unchanged: the framework jar exists in temppath after init, and an SWT jar is produced.

@@ -140,18 +140,27 @@
         try {			
 	    	URL resourceUrl = this.getClass().getResource(SICLAZZ);
 	        // A URL like jar:file:/x/a%20b.jar!/hu/.../StartInstall.class gives file:/x/a%20b.jar!/hu/...;
-	        // decoding and stripping "!" plus the class path leaves /x/a b.jar. jarfile stays null
-	        // unless that is a regular file.
-	        URL fileUrl = new URL(resourceUrl.getFile());
-	        String fp = fileUrl.toURI().getPath().replaceFirst(Pattern.quote(jarsep + SICLAZZ), ""); //$NON-NLS-1$
-	        File f = new File(fp);
-	        if ( f.isFile() )
-				jarfile = f;
+	        // decoding and stripping "!" plus the class path leaves /x/a b.jar. Any other protocol,
+	        // such as file: for a classes folder, means the code does not run from a jar. jarfile
+	        // stays null unless the path found is a regular file.
+	        if (resourceUrl != null && "jar".equals(resourceUrl.getProtocol())) { //$NON-NLS-1$
+	        	URL fileUrl = new URL(resourceUrl.getFile());
+	        	String fp = fileUrl.toURI().getPath().replaceFirst(Pattern.quote(jarsep + SICLAZZ), ""); //$NON-NLS-1$
+	        	File f = new File(fp);
+	        	if ( f.isFile() )
+	        		jarfile = f;
+	        }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+        
+        // Without the outer jar none of the bundles can be read, so stop here instead of failing
+        // later on a null file.
+        if (jarfile == null)
+        	throw new IOException("The installer is not running from a jar file: " + //$NON-NLS-1$
+        			this.getClass().getResource(SICLAZZ));
         
         try {
             jf = new JarFile(jarfile);
@@ -188,19 +197,22 @@
 			e.printStackTrace();
 		}
         
-        // Needs the framework entry recorded above; the unpacked jar lands in temppath under the
-        // name osgi, which boot puts on its class path.
+        // Needs the framework entry recorded above and fails with an IOException without it; the
+        // unpacked jar lands in temppath under the name osgi, which boot puts on its class path.
         extractOSGi();
     }
     
     /**
      * Copies the installer plugin resource byte by byte into the temp directory, where boot later
-     * installs it by location.
-     */
-    private void saveInstaller() {
+     * installs it by location. A missing resource is reported to the caller before any file is
+     * created, since the installation cannot go on without the plugin.
+     */
+    private void saveInstaller() throws IOException {
+    	String resource = "/_data_/plugins/" + StartInstall.INSTALLER_PLUGIN; //$NON-NLS-1$
+    	InputStream is = getClass().getResourceAsStream(resource);
+    	if (is == null)
+    		throw new FileNotFoundException("Installer plugin not found on the class path: " + resource); //$NON-NLS-1$
     	try {
-			InputStream is = getClass().getResourceAsStream("/_data_/plugins/" + //$NON-NLS-1$
-					StartInstall.INSTALLER_PLUGIN);
 			FileOutputStream os = new FileOutputStream(StartInstall.temppath +
 					File.separator + 
 					StartInstall.INSTALLER_PLUGIN);
@@ -242,7 +254,10 @@
         
     private void extractOSGi() throws IOException {
         
-        JarEntry je = jardeps.get(osgi);
+        JarEntry je = jardeps == null ? null : jardeps.get(osgi);
+        if (je == null)
+        	throw new IOException("Framework bundle " + BASEPATH + "plugins/" + osgi + packgz + //$NON-NLS-1$ //$NON-NLS-2$
+        			" not found in " + jarfile); //$NON-NLS-1$
         unpackfile(je, osgi);
 
     }
